In FirebaseImageDBHelper, uploadImageUrl and publishImageMapping each carry their own copy of the same sequence: hash a string, write the node, log success or failure, return the hash. The listener functions repeat themselves too: startListening looks up the same key twice and needs a non-null assertion, and cleanup has its own copy of the detach logic in stopListening. A fix to one copy can easily miss the other. Each of these rules should exist once. Callers must notice nothing: signatures, return values, node keys, stored fields and log texts stay the same.

Both writers follow the same steps. uploadImageUrl hashes the URL, takes dbRef.child of that hash, calls setValue, attaches a success and a failure listener, and returns the hash. publishImageMapping does the same with the room id. What really differs is the string that is hashed, the map that is stored, the success text, and the words in front of the exception message on failure. Everything else is a copy.

The cost of the copy is in the contract it hides. The write is asynchronous, so the hash is returned before the write completes, and a failure is only logged. That fact is documented in uploadImageUrl, while the tail of publishImageMapping behaves the same way without saying so. If someone later changes how a failed write is handled, they have to remember both places, and nothing in the code points from one to the other.

I will put the shared steps in one private function, writeEntry, which takes the string to hash, the data, the success message and the failure label. It calls imageHash, writes the node, attaches the two listeners and returns the hash. The comment about the asynchronous write moves there with the code it describes, so it covers both callers.

I considered letting writeEntry build the common fields as well, since url, createdAt and uploaderUid occur in both maps. I prefer to leave each map where it is. A reader of uploadImageUrl or publishImageMapping then still sees the complete stored record at a glance, and the helper does not need a parameter for extra fields just to carry roomId and thumbUrl. The stored format matters more here than saving three short lines.

Take publishImageMapping with roomId "r1", publicUrl "u1", uploaderUid "a" and no thumbnail. Today it writes url "u1", roomId "r1", a timestamp and uploaderUid "a" under the hash of "r1", logs "Annuaire publié : r1 → u1" on success, and returns that hash. With the helper, hashSource is "r1" and the same map is passed through, so the node, the log line and the return value are identical. If the write fails with the message "denied", the present text is "Erreur annuaire : denied". The helper joins the label "Erreur annuaire", the separator " : " and the message, which gives the same string.

The choice of hash input must not be blurred by the sharing. uploadImageUrl hashes the URL, and publishImageMapping hashes the room id so that resolveRoomId can find the entry from the room id alone. Passing the wrong string would still compile, because both are String. For that reason I name the arguments at both call sites and keep the comment about hashing the room id directly above the call that depends on it.

One small shift is that the success message is now built before the write starts instead of inside the success listener. It interpolates only imageId, or roomId and publicUrl, and none of these change after the call begins, so the logged text cannot differ. The timestamp is likewise taken just before the hash is computed rather than just after it, which has no meaning for a millisecond creation time.

In startListening, the guard asks containsKey and then reads listeners[imageId] with a non-null assertion. The assertion only restates what the previous check established, and the compiler cannot verify it. A single lookup with a safe call and let gives the existing listener as a non-null value, so the assertion disappears. For an id that is already recorded, the function still logs the same line, returns the first listener and ignores the new callback. For an unknown id, the lookup gives null and execution continues past the block as before.

stopListening reads the listener, detaches it and then removes the entry in a second map access. MutableMap.remove already returns the removed value, or null if there was none, so one call can do both. The entry now leaves the map just before the listener is detached rather than just after. I do not expect that order to matter: the id was accepted as a child key when the listener was attached, so building the same reference again should not fail halfway. An id with no recorded listener is still ignored.

cleanup can then rely on stopListening instead of repeating the detach call. The trap is that stopListening removes entries, and removing from a map while iterating over its keys throws a ConcurrentModificationException. Copying the keys with toList first avoids this. With listeners under "a" and "b", the present code detaches both and then clears the map. The new code copies the list of "a" and "b", stops each in turn, and also ends with an empty map. With no listeners, the list is empty and nothing happens. The present comment explains why detaching comes before clearing, which no longer describes the code, so I replace it with the reason for the copy.

The public signatures do not change, so callers need no work. MediaUploadService passes roomId, publicUrl, uid and thumbUrl to publishImageMapping by position, and that call keeps compiling and writing the same record. The new function is private, so the object gains no public surface, and no import is needed because everything it calls is already used here.

A test should pin down the parts that a refactor could silently break. For the writers, that means the child key, the exact set of fields with and without a thumbnail, and the returned hash, checked separately for a URL and for a room id. For the listeners, it should check that a second startListening with the same id returns the same instance, and that cleanup with at least two listeners detaches both. The two-listener case matters because it exercises the copied key list. Since dbRef comes straight from FirebaseDatabase.getInstance, such a test probably needs the database emulator or a mocked instance.

@@ -38,24 +38,36 @@
         // The id appears only in the success log; the node key is the URL hash, so the same URL
         // uploaded twice overwrites one entry.
         val imageId = id ?: UUID.randomUUID().toString()
-        val imageHash = imageHash(url)
-        val ref = dbRef.child(imageHash)
+        return writeEntry(
+            hashSource = url,
+            data = mapOf(
+                "url" to url,
+                "createdAt" to System.currentTimeMillis(),
+                "uploaderUid" to uploaderUid
+            ),
+            successMessage = "Upload réussi pour : $imageId",
+            failureLabel = "Erreur upload"
+        )
+    }
+
+    /** 💾 Écrit une entrée sous le hash de [hashSource] et retourne ce hash */
+    private fun writeEntry(
+        hashSource: String,
+        data: Map<String, Any>,
+        successMessage: String,
+        failureLabel: String
+    ): String {
+        val entryHash = imageHash(hashSource)
 
         // The write is asynchronous: the hash is returned before it completes, and a failure is
         // only logged, never reported to the caller.
-        ref.setValue(
-            mapOf(
-                "url" to url,
-                "createdAt" to System.currentTimeMillis(),
-                "uploaderUid" to uploaderUid
-            )
-        ).addOnSuccessListener {
-            Timber.d("Upload réussi pour : $imageId")
+        dbRef.child(entryHash).setValue(data).addOnSuccessListener {
+            Timber.d(successMessage)
         }.addOnFailureListener {
-            Timber.e(it, "Erreur upload : ${it.message}")
+            Timber.e(it, "$failureLabel : ${it.message}")
         }
 
-        return imageHash
+        return entryHash
     }
 
     /** Calcule le hash SHA-256 à partir de l'URL */
@@ -80,11 +92,6 @@
         uploaderUid: String,
         thumbUrl: String? = null
     ): String {
-        // Hashing the room id rather than the URL lets resolveRoomId find this entry from the room
-        // id alone.
-        val imageHash = imageHash(roomId)
-        val ref = dbRef.child(imageHash)
-
         val data = mutableMapOf<String, Any>(
             "url" to publicUrl,
             "roomId" to roomId,
@@ -94,13 +101,14 @@
         // A null or blank thumbnail is left out, so the field is absent rather than empty.
         if (!thumbUrl.isNullOrBlank()) data["thumbUrl"] = thumbUrl
 
-        ref.setValue(data).addOnSuccessListener {
-            Timber.d("Annuaire publié : $roomId → $publicUrl")
-        }.addOnFailureListener {
-            Timber.e(it, "Erreur annuaire : ${it.message}")
-        }
-
-        return imageHash
+        // Hashing the room id rather than the URL lets resolveRoomId find this entry from the room
+        // id alone.
+        return writeEntry(
+            hashSource = roomId,
+            data = data,
+            successMessage = "Annuaire publié : $roomId → $publicUrl",
+            failureLabel = "Erreur annuaire"
+        )
     }
 
     /** 🔍 Récupère l'URL à partir du roomId */
@@ -124,10 +132,10 @@
         onImageReady: ((ImageRecord?) -> Unit)?
     ): ValueEventListener {
         // Évite les doublons
-        if (listeners.containsKey(imageId)) {
+        listeners[imageId]?.let { existing ->
             Timber.d("Écoute existante pour $imageId, ignore")
             // A repeated id returns the first listener, and the new callback is never invoked.
-            return listeners[imageId]!!
+            return existing
         }
 
         val listener = object : ValueEventListener {
@@ -163,19 +171,15 @@
     /** 🛑 Arrête l'écoute d'un ID spécifique */
     fun stopListening(imageId: String) {
         // An id with no recorded listener is ignored.
-        listeners[imageId]?.let {
+        listeners.remove(imageId)?.let {
             dbRef.child(imageId).removeEventListener(it)
-            listeners.remove(imageId)
         }
     }
 
     /** 🧹 Nettoie tous les listeners */
     fun cleanup() {
-        // Every listener is detached before the map is cleared, since a cleared entry could no
-        // longer be removed.
-        listeners.forEach { (imageId, listener) ->
-            dbRef.child(imageId).removeEventListener(listener)
-        }
-        listeners.clear()
+        // The keys are copied first, since stopListening removes entries from the map while this
+        // loop runs.
+        listeners.keys.toList().forEach { stopListening(it) }
     }
 }
